Unlocking by vehicle number waits a fixed 3200 ms after the rider confirms, then checks once whether Bluetooth connected. A quick link still leaves the rider waiting the full time. A link that comes up a moment late is reported as a failure, and then a "connected" toast follows without any unlock. Cancelling the connecting dialog does not stop anything, so the unlock can still go out after the rider backed out. The unlock should start as soon as the link is up. The rider should get a reasonable time, 15 seconds, before failure is reported. Cancelling should really abandon the attempt.

Today the confirm button in the vehicle dialog calls connectBlueTeeth, which shows the progress dialog as cancellable and asks the client to connect to the device from the check response. It then posts a runnable with a new Handler for 3200 ms. That runnable is the only place that decides anything. If isConnect is false at that moment, it stops the scan, closes the dialog and shows "蓝牙连接失败". Otherwise it calls openLock with the vehicle_id from the response. onConnect only sets isConnect, closes the dialog and shows the success toast. It never moves the flow forward.

The root cause is that the unlock is tied to a clock, not to the event that actually matters. Take a link that comes up at 800 ms. The dialog closes, the success toast shows, and then nothing happens for 2.4 seconds until openLock finally opens a new dialog. Take a link at 3500 ms. The runnable has already told the rider the connection failed and stopped the scan. The late onConnect still shows "蓝牙连接成功", which contradicts the failure toast, and no unlock is ever sent. The 3200 ms figure is also short for a BLE scan plus connect on many phones.

The cancellable dialog is the second half of the problem. connectBlueTeeth calls pd.setCancelable(true), but nothing listens for the cancel, and the posted runnable cannot be withdrawn. It was created inline and never kept. Suppose the rider presses back at 1000 ms and the link still arrives at 2000 ms. At 3200 ms the runnable sees isConnect true and calls openLock, so the server is asked to start a ride the rider just abandoned. If the link never arrives, the rider who already cancelled still gets a failure toast at 3200 ms.

My approach is to keep a pending unlock on the activity. The confirm button stores the vehicle id and the remote value in pendingVehicleId and pendingRemote, and sets waitingForLink. onConnect then sends the unlock as soon as the link is reported. A single deadline runnable, connectTimeout, is posted on a Handler field so it can be removed. It gives up after CONNECT_TIMEOUT_MS, which I set to 15000. Cancelling the dialog clears the pending unlock and stops the scan. Two small helpers keep this in one place. clearPendingUnlock removes the deadline and resets the three fields. startPendingUnlock takes the stored values, clears them, and calls openLock, so one confirm produces at most one unlock.

I also considered keeping the fixed delay and only lengthening it. That would make the late-link case rarer, but a fast link would wait even longer and the cancel problem would remain. Another option is polling isConnect every few hundred milliseconds. That adds timer traffic just to learn what onConnect already reports. The client is a listener-based API and the activity already implements BleStateChangeListener, so reacting in onConnect is the natural fit.

Threading needs care. onConnect already wraps its toast in runOnUiThread, and onDisConnect already calls runOnUiThread as well, so the client probably calls them off the main thread. I move the pd.dismiss call and the pending-unlock handling inside that runnable. That way openLock, which shows the dialog and starts the request, always runs on the main thread, and the pending fields are only touched there. isConnect is written from the client's callbacks and read on the main thread by the deadline, so I make it volatile. The handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper, as the inline new Handler() did before.

The deadline keeps the old decision as a fallback. If isConnect is already true when it fires, it sends the pending unlock instead of reporting failure. This covers a client that was still connected from an earlier attempt and does not report onConnect again. If isConnect is false, it does what the old runnable did: stopScan, dismiss, and the same "蓝牙连接失败" toast. I post the deadline before calling connectBlueTeeth. If the client reports the link synchronously on the main thread, runOnUiThread runs at once, and startPendingUnlock then finds and removes the deadline. If the order were reversed, a stray deadline would be left behind. It would be harmless, since it returns early when waitingForLink is false, but the first order is cleaner.

onDisConnect needs a decision. connectToIMEI is called with true as its second argument, which probably lets the client keep trying. A disconnect reported while we are still waiting may not be final. So I do not fail fast there. While waitingForLink is set, the connecting dialog stays up, so the rider can still cancel, and the deadline remains the judge. Outside that window it dismisses the dialog as before. That includes the disConnect issued by startCommand after a successful unlock, and any drop during the unlock request. onError only logs today, and its codes cannot be told apart here, so I leave it alone.

The cancel listener goes on pd once in initView. Only the connect step is cancellable, because openLock sets cancelable to false. So when the listener fires with waitingForLink set, it always means the rider gave up on the link. It clears the pending unlock and calls apiClient.stopScan, the same call the failure path uses. A link that still comes up afterwards just sets isConnect and shows its toast; nothing is sent. Calling dismiss does not trigger the cancel listener, so the normal paths are not affected.

A second confirm is possible: the rider cancels, presses start again and confirms again. The confirm handler therefore calls clearPendingUnlock first, so an old deadline cannot fire into a new attempt. onDestroy also calls clearPendingUnlock before apiClient.onDestroy, so no deadline runs on a destroyed screen. The isFinishing checks stay in both the deadline and the onConnect path.

Several comments become false and need updating. These are the file header and the class comment, the isConnect and pd field comments, and the comments in showBikeInfo that describe the 3200 ms check and its 3500 ms example. The comment in connectBlueTeeth about cancelling and the one in startCommand about the 3200 ms check also change. The request bodies, the status handling in codeStart and openLock, the toasts' texts and the RidingActivity extras stay exactly as they are. The optInt comment about vehicle_id moves with the read, which now happens at confirm time rather than inside the runnable. The value and its 0 fallback are the same.

With the new lines, the 800 ms link sends openLock at about 800 ms. The 3500 ms link sends openLock at 3500 ms with only the success toast. No link at all gives the failure toast at 15000 ms. A cancel at 1000 ms followed by a link at 2000 ms gives only "蓝牙连接成功" and no unlock. Under the present lines these same cases give openLock at 3200 ms; a failure toast, then a success toast, and no unlock; a failure toast at 3200 ms; and an unlock the rider had cancelled.

A test with a fake client should check the following. An onConnect before the deadline calls openLock exactly once, and a later deadline does nothing. A deadline with no link calls stopScan and shows the failure toast once. A cancel followed by onConnect sends nothing. Two confirms in a row leave a single pending deadline. An onDisConnect while waiting keeps the dialog and does not end the attempt.

@@ -2,8 +2,9 @@
  * Lets a rider type a vehicle number, checks it with the server and unlocks the vehicle over
  * Bluetooth. initView builds the Bluetooth client with fixed connection settings and, on Android 6
  * and later, asks for the location permissions. The start button calls codeStart, and a successful
- * check shows the vehicle dialog through showBikeInfo. The dialog's confirm button connects and,
- * 3200 ms later, calls openLock only if onConnect has set isConnect. A successful openLock disarms
+ * check shows the vehicle dialog through showBikeInfo. The dialog's confirm button connects, and
+ * openLock runs as soon as onConnect reports the link. If no link is up within CONNECT_TIMEOUT_MS,
+ * or the rider cancels the connecting dialog, no unlock is sent. A successful openLock disarms
  * over Bluetooth, tears the client down, plays the start sound, opens RidingActivity and posts
  * OpenOrClose(true).
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -50,8 +52,9 @@
 
 /**
  * The client built in initView reports to this class through the listener methods below. onConnect
- * and onDisConnect keep isConnect current and close the dialog, while the other methods only log
- * or do nothing.
+ * keeps isConnect current, closes the dialog and sends a confirmed unlock that is waiting for the
+ * link. onDisConnect keeps isConnect current and closes the dialog unless a confirmed unlock is
+ * still waiting. The other methods only log or do nothing.
  */
 public class BlueTeethInputCodeActivity extends BaseActivity implements BleStateChangeListener {
 
@@ -65,14 +68,56 @@
     XiaoanBleApiClient apiClient;
 
     /**
-     * Written by onConnect and onDisConnect. The delayed check in showBikeInfo reads it once to
-     * decide whether openLock runs.
-     */
-    private boolean isConnect = false;
+     * Written by onConnect and onDisConnect on the client's thread and read on the main thread,
+     * so it is volatile. The connect deadline reads it before giving up.
+     */
+    private volatile boolean isConnect = false;
+
+    /**
+     * How long a confirmed unlock waits for the Bluetooth link before the rider is told the
+     * connection failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the connect deadline on the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the confirm button until the unlock is sent, the rider cancels or the deadline
+     * passes. These three fields are only read and written on the main thread.
+     */
+    private boolean waitingForLink = false;
+    private int pendingVehicleId;
+    private String pendingRemote;
+
+    /**
+     * Fires CONNECT_TIMEOUT_MS after the confirm button. A link that is up by then still gets
+     * its unlock; otherwise the scan is stopped and the failure is reported.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLink || isFinishing()) {
+                return;
+            }
+            if (isConnect) {
+                startPendingUnlock();
+                return;
+            }
+            clearPendingUnlock();
+            // Stops the client's scanning before closing the dialog and reporting the failure.
+            apiClient.stopScan();
+            pd.dismiss();
+            ToastUtil.showToast("蓝牙连接失败");
+        }
+    };
 
     /**
      * Shared by the connect and unlock steps. Its cancellable flag is set each time: true while
-     * connecting and false while unlocking.
+     * connecting and false while unlocking. Cancelling it while connecting drops the pending
+     * unlock.
      */
     ProgressDialog pd;
 
@@ -88,6 +133,17 @@
     public void initView() {
         customInit(true, R.color.mainColor);
         pd = new ProgressDialog(this);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the connect step is cancellable, so this means the rider gave up waiting
+                // for the link. The unlock is dropped and the scan stopped.
+                if (waitingForLink) {
+                    clearPendingUnlock();
+                    apiClient.stopScan();
+                }
+            }
+        });
         title.setText("输入编码");
         builder = new XiaoanBleApiClient.Builder(this);
         builder.setBleStateChangeListener(this);
@@ -133,12 +189,17 @@
     @Override
     public void onConnect(BluetoothDevice device) {
         isConnect = true;
-        pd.dismiss();
         Log.e(" 蓝牙连接成功 : ","蓝牙连接成功");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pd.dismiss();
                 ToastUtil.showToast("蓝牙连接成功");
+                // A confirmed unlock goes ahead as soon as the link is up instead of waiting
+                // for the deadline.
+                if (waitingForLink && !isFinishing()) {
+                    startPendingUnlock();
+                }
             }
         });
     }
@@ -146,11 +207,15 @@
     @Override
     public void onDisConnect(BluetoothDevice device) {
         isConnect = false;
-        pd.dismiss();
         Log.e(" 蓝牙连接失败 : ","蓝牙连接失败");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While a confirmed unlock is still waiting, the client may try again, so the
+                // connecting dialog stays up and the deadline decides.
+                if (!waitingForLink) {
+                    pd.dismiss();
+                }
             }
         });
     }
@@ -239,8 +304,8 @@
      * 展示车辆资料
      */
     public void showBikeInfo(final JSONObject jsonObject, final String isRomote) {
-        // On confirm it checks Bluetooth, starts the connection and requests the unlock 3200 ms
-        // later, only if the screen is still open and the link is up by then.
+        // On confirm it checks Bluetooth, starts the connection and requests the unlock as soon
+        // as the link is up, if the screen is still open and the rider has not cancelled.
         UserBikeDialogs.createAskDialog(this, jsonObject.optJSONObject("data").optString("number"), jsonObject.optJSONObject("data").optString("battery"), jsonObject.optJSONObject("data").optString("journey"), new OnAskDialogCallBack() {
             @Override
             public void onokey(Dialog dialog) {
@@ -249,32 +314,20 @@
                     ToastUtil.showToast("请开启蓝牙");
                     return;
                 }
+                // A second confirm replaces any earlier wait, so only one deadline is ever
+                // pending.
+                clearPendingUnlock();
+                // optInt gives 0 when vehicle_id is missing or not a number, and that 0 is then
+                // sent to the server.
+                pendingVehicleId = jsonObject.optJSONObject("data").optInt("vehicle_id");
+                pendingRemote = isRomote;
+                waitingForLink = true;
+                // The deadline is posted before connecting so that a link reported straight away
+                // still finds it to cancel.
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 // The device field of the check response is what the client is asked to connect
-                // to.
+                // to. onConnect sends the unlock as soon as the link is up.
                 connectBlueTeeth(jsonObject.optJSONObject("data").optString("device"));
-
-                // The check runs once, at 3200 ms. For example, a link that comes up at 3500 ms
-                // still triggers onConnect and its success toast, but the rider has already been
-                // told the connection failed and no unlock is sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (!isConnect) {
-                            // Stops the client's scanning before closing the dialog and reporting
-                            // the failure.
-                            apiClient.stopScan();
-                            pd.dismiss();
-                            ToastUtil.showToast("蓝牙连接失败");
-                            return;
-                        }
-                        // optInt gives 0 when vehicle_id is missing or not a number, and that 0 is
-                        // then sent to the server.
-                        openLock(jsonObject.optJSONObject("data").optInt("vehicle_id"), isRomote);
-                    }
-                }, 3200);
             }
 
             @Override
@@ -291,12 +344,33 @@
      */
     public void connectBlueTeeth(String imei) {
         pd.setMessage("正在连接蓝牙");
-        // The rider can cancel while connecting. openLock turns this off again for the unlock
-        // request.
+        // The rider can cancel while connecting, which drops the pending unlock. openLock turns
+        // this off again for the unlock request.
         pd.setCancelable(true);
         pd.show();
         apiClient.connectToIMEI(imei, true);
 
+    }
+
+    /**
+     * Sends the unlock confirmed in showBikeInfo. Runs at most once per confirm, either from
+     * onConnect or from the deadline when the link is already up.
+     */
+    private void startPendingUnlock() {
+        int vehicleId = pendingVehicleId;
+        String remote = pendingRemote;
+        clearPendingUnlock();
+        openLock(vehicleId, remote);
+    }
+
+    /**
+     * Forgets the confirmed unlock and withdraws its deadline.
+     */
+    private void clearPendingUnlock() {
+        handler.removeCallbacks(connectTimeout);
+        waitingForLink = false;
+        pendingVehicleId = 0;
+        pendingRemote = null;
     }
 
     /**
@@ -370,8 +444,8 @@
      * the link is dropped and the client destroyed.
      */
     public void startCommand() {
-        // Runs only after openLock succeeds, and openLock runs only when isConnect was true at the
-        // 3200 ms check.
+        // Runs only after openLock succeeds, and openLock runs only once onConnect has reported
+        // the link, or when the link was already up at the connect deadline.
         apiClient.setDefend(false, new BleCallback() {
             @Override
             public void onResponse(Response response) {
@@ -385,7 +459,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the Bluetooth client: its scan, its link and its reports to this screen.
+        // Drops any unlock still waiting for the link, then releases the Bluetooth client: its
+        // scan, its link and its reports to this screen.
+        clearPendingUnlock();
         apiClient.onDestroy(true);
         super.onDestroy();
     }
